The image tests cover the pager counter, bookmarking, zoom and history only along one happy path each. Several behaviours a user relies on are never checked. Nothing swipes to the last page or back again. Nothing un-bookmarks from the pager and confirms the image is no longer kept. Zoom is only tried on the first page, so a wrong-image mix-up would go unnoticed. The history is never checked across two different images, or against an image opened twice. Nothing confirms that "delete all" and bookmark removal also clear what is stored, not just what is on screen. These cases should be covered.

The test class drives the app through its screens: `openPager` starts the app and taps a home card, `iconOf` reads the bookmark button's drawable, and the tests assert on-screen state (the "n/m" counter on `backButton`, adapter counts, empty-text visibility), with two of them also asserting stored state through `keptIds` with a `SourceKey`. The four existing tests each follow a single straight path, and that leaves clear holes in what is pinned down.

In the pager test, the counter is checked at "1/3" and, after `setCurrentItem(1, false)`, at "2/3". Nothing checks the final page, where an off-by-one in the counter would most likely show. Nothing checks going backwards either. I want a test that opens card 1, jumps to index 2 and waits for "3/3", then returns to index 0 and waits for "1/3". With three items from card 1, index 2 must read "3/3" under any correct counter.

The setCurrentItem-then-waitFor pair will now appear several times. I will fold it into a small instance helper `swipeTo(pager, index, counter)` next to `iconOf`. It is an instance method rather than static because `waitFor` probably comes from the base class as an instance method. The first test's two lines then become `swipeTo(pager, 1, "2/3")`. It keeps exactly the same check, so nothing is loosened.

Bookmarking is only ever tested in one direction from the pager. The restart test un-bookmarks, but only from a page reached through the bookmark list, and it then checks only the screen. I want the pager page to go through a full toggle. First it shows the border icon, then the filled icon with exactly one kept bookmark, then the border icon again with `keptIds(KEY_BOOKMARK)` equal to an empty list. I do not know which id sits at index 2 of card 1, so the middle check counts one kept bookmark instead of naming the id. That is honest, and it still shows that the second click removes what the first one stored.

For zoom, the only test zooms page 0 of card 0 and expects a request for "/img/w1_1080.png". A bug where zoom always used the pager's first item, or the item the pager was opened on, would pass that test. The first test already establishes that index 1 of card 1 is "w3", because bookmarking it stores "w3". So zooming after `swipeTo(pager, 1, "2/3")` should request "/img/w3_1080.png", following the same naming the existing zoom test uses. Closing should still land on `R.id.detailListImageFragment`. I considered also asserting that the w1 image is never requested. Thumbnails or other loads might touch the server in ways I cannot be sure of, though, so I only assert the positive request.

History is the weakest spot. The existing test opens one image and expects one row, so it cannot tell apart a history that keeps only the latest image from one that keeps all of them. It also cannot tell whether reopening an image adds a duplicate row. The new history test goes through the home screen several times: card 0, back, card 1, back, card 0 again, back. After each tap it waits for `ListImageFragment` with `screen(...)` before pressing back, so the back press does not race the navigation. Per the existing tests, opening card 0 keeps "w1" and opening card 1 keeps "w2". So the stored history should hold exactly two ids, both "w1" and "w2", and the history screen should show two rows. Today nothing fails if it shows one or three.

I deliberately avoid asserting the order of the history ids. Neither existing test shows whether the most recent entry comes first, and guessing would make the test specify something the app may not promise. Using `size()` and `containsAll(List.of("w1", "w2"))` on the result of `keptIds` works whatever list element type the helper declares. `containsAll` takes any collection, so I also avoid declaring a local `List<String>`.

The menu-to-history navigation appears twice once the new test exists. I will add an `openHistory()` helper shaped exactly like `openBookmarks()`: click the menu button on `HomeV2Fragment`, click `historyText` on `MenuFragment`, and return `screen(HistoryFragment.class)`. The existing history test uses it in place of its three inline lines. Its behaviour is unchanged.

Two existing tests stop at the screen. The delete-all test waits for the empty text and a zero-count adapter. The restart test waits for the emptied bookmark list. Both would pass if the app only cleared the adapter and left the ids stored, and the ids would then reappear after a restart. I will add a stored-state assertion after each: `keptIds(KEY_HISTORY)` and `keptIds(KEY_BOOKMARK)` should each equal `List.of()`. This sharpens both tests without dropping any existing check. The empty-list comparison works against any `List` implementation, because list equality is element-wise.

Here are two concrete cases. Opening card 1 and calling `swipeTo(pager, 2, "3/3")` currently has no test at all. Under the new test it must reach "3/3", and a counter that reports "2/3" on the last page would hang the wait. In the history test, if opening card 0 twice produced two stored entries, `keptIds(KEY_HISTORY).size()` would be 3 instead of 2 and the assertion would fail. A history limited to the latest image would give size 1 and also fail.

Edge cases I keep in mind: `waitFor` on the icon must come before the first click, as the existing tests do, so the click is not lost before the bookmark state loads. Returning to index 0 at the end of the last-page test also covers moving backwards, which no test does now. The new zoom test reuses `server.requests()` the same way the existing one does, so it needs no new setup.

The only new import is none. `assertTrue` and `assertEquals` are already imported, and `List`, `SourceKey`, `R`, `HistoryFragment` and `ListImageFragment` are already in use. All the new cases stay within calls the class already makes, so they rely on no new test infrastructure.

@@ -32,13 +32,17 @@
         return shadowOf(page.binding.bookmarkButton.getIcon()).getCreatedFromResId();
     }
 
+    private void swipeTo(ListImageFragment pager, int index, String counter) {
+        pager.binding.viewPager.setCurrentItem(index, false);
+        waitFor(() -> pager.binding.backButton.getText().toString().equals(counter));
+    }
+
     @Test
     public void pagerCountsKeepsHistoryTogglesBookmarkAndFollowsTagChips() {
         ListImageFragment pager = openPager(1);
         assertEquals("1/3", pager.binding.backButton.getText().toString());
         assertEquals(List.of("w2"), keptIds(SourceKey.KEY_HISTORY.getValue()));
-        pager.binding.viewPager.setCurrentItem(1, false);
-        waitFor(() -> pager.binding.backButton.getText().toString().equals("2/3"));
+        swipeTo(pager, 1, "2/3");
 
         ChildImgForPagerFragment page = currentPage(pager);
         waitFor(() -> iconOf(page) == R.drawable.ic_favorite_border_24dp);
@@ -60,6 +64,21 @@
     }
 
     @Test
+    public void lastPageCountsAndBookmarkToggledTwiceKeepsNothing() {
+        ListImageFragment pager = openPager(1);
+        swipeTo(pager, 2, "3/3");
+        ChildImgForPagerFragment page = currentPage(pager);
+        waitFor(() -> iconOf(page) == R.drawable.ic_favorite_border_24dp);
+        click(page.binding.bookmarkButton);
+        waitFor(() -> iconOf(page) == R.drawable.ic_favorite_24dp);
+        assertEquals(1, keptIds(SourceKey.KEY_BOOKMARK.getValue()).size());
+        click(page.binding.bookmarkButton);
+        waitFor(() -> iconOf(page) == R.drawable.ic_favorite_border_24dp);
+        assertEquals(List.of(), keptIds(SourceKey.KEY_BOOKMARK.getValue()));
+        swipeTo(pager, 0, "1/3");
+    }
+
+    @Test
     public void zoomShowsTheFullImageAndCloseGoesBack() {
         ListImageFragment pager = openPager(0);
         click(currentPage(pager).binding.zoomButton);
@@ -68,6 +87,24 @@
         assertTrue(server.requests().contains("/img/w1_1080.png"));
         click(zoom.viewBinding.closeImage);
         assertEquals(R.id.detailListImageFragment, destination());
+    }
+
+    @Test
+    public void zoomFromALaterPageLoadsThatPagesImage() {
+        ListImageFragment pager = openPager(1);
+        swipeTo(pager, 1, "2/3");
+        click(currentPage(pager).binding.zoomButton);
+        ZoomImageFragment zoom = screen(ZoomImageFragment.class);
+        waitFor(() -> zoom.viewBinding.zoomImageView.getDrawable() != null);
+        assertTrue(server.requests().contains("/img/w3_1080.png"));
+        click(zoom.viewBinding.closeImage);
+        assertEquals(R.id.detailListImageFragment, destination());
+    }
+
+    private HistoryFragment openHistory() {
+        click(screen(HomeV2Fragment.class).binding.menuButton);
+        click(screen(MenuFragment.class).binding.historyText);
+        return screen(HistoryFragment.class);
     }
 
     private BookmarkFragment openBookmarks() {
@@ -98,20 +135,36 @@
         BookmarkFragment emptied = screen(BookmarkFragment.class);
         waitFor(() -> emptied.binding.emptyText.getVisibility() == View.VISIBLE
                 && emptied.binding.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), keptIds(SourceKey.KEY_BOOKMARK.getValue()));
     }
 
     @Test
     public void historyShowsSeenImagesAndDeleteAllEmptiesIt() {
         openPager(0);
         pressBack();
-        click(screen(HomeV2Fragment.class).binding.menuButton);
-        click(screen(MenuFragment.class).binding.historyText);
-        HistoryFragment history = screen(HistoryFragment.class);
+        HistoryFragment history = openHistory();
         waitFor(() -> history.binding.recyclerView.getAdapter().getItemCount() == 1);
         click(history.binding.deleteButton);
         waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(() -> history.binding.emptyText.getVisibility() == View.VISIBLE
                 && history.binding.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), keptIds(SourceKey.KEY_HISTORY.getValue()));
+    }
+
+    @Test
+    public void historyKeepsEachOpenedImageOnlyOnce() {
+        openPager(0);
+        pressBack();
+        tapHomeCard(1, R.id.shaIvThumbAdapterItem);
+        screen(ListImageFragment.class);
+        pressBack();
+        tapHomeCard(0, R.id.shaIvThumbAdapterItem);
+        screen(ListImageFragment.class);
+        pressBack();
+        assertEquals(2, keptIds(SourceKey.KEY_HISTORY.getValue()).size());
+        assertTrue(keptIds(SourceKey.KEY_HISTORY.getValue()).containsAll(List.of("w1", "w2")));
+        HistoryFragment history = openHistory();
+        waitFor(() -> history.binding.recyclerView.getAdapter().getItemCount() == 2);
     }
 }
